A serialization mapping entry applies only when the object's exact runtime class is registered. If an application registers a serializer for its own extension of RegisteredInfo, BusinessInfo or TModelInfo and then passes an unregistered subclass of that extension, the subclass is silently written as the standard element and its extension content is lost. A subclass should use the entry of its nearest registered ancestor, both for the registeredInfo element and for items in the two lists. This includes entries registered for the standard classes themselves. An exact entry must still win, and objects with no registered ancestor must be written as they are now.

The mapping is keyed by a class name and an element name. For the top-level object the key comes from data.getClass().getName() and the registeredInfo element. For list items it comes from item.getClass().getName() with businessInfo or tModelInfo. Each of the three places does a single mapping.get with that key, and a null result counts as "no extension registered".

That is too strict for a type hierarchy. Java code treats a subclass as usable wherever its parent is, but a lookup by one exact name knows nothing about parents. Someone who refines an extension class, or creates an anonymous subclass of one, falls out of the mapping without any error. The output is still a valid standard element, so the loss is easy to miss.

Take a class RegionalBusinessInfo that extends BusinessInfo and is registered for businessInfo with an extension element called regionalBusinessInfo. An instance of it is found today and goes to its own serializer. Now take PagedRegionalBusinessInfo, which extends RegionalBusinessInfo and has no entry. Today the only key tried carries the name PagedRegionalBusinessInfo, the result is null, and the item is handed to the standard serializer as a plain businessInfo. With the new lookup the first key misses in the same way, the second carries RegionalBusinessInfo and hits, and the item is written as regionalBusinessInfo by the registered serializer.

I do this by walking up from the runtime class with getSuperclass and asking the mapping at each step, stopping at the first value found. Starting at the runtime class means an exact entry still wins, and going upwards means the nearest ancestor beats a more distant one. The alternative is to scan the mapping for any entry whose class is assignable from the object. That would mean turning registered names back into classes, with the class loader questions that brings, and then choosing between several matches. The walk needs neither, and it uses the same key type the mapping already has.

The three lookups differ only in the object's class and the element name, so one private helper taking the mapping, the class and the QName serves all of them. Keeping them together matters: if only the list items followed ancestors, an extended RegisteredInfo could lose its own element while its children kept theirs. What happens after a hit stays as it is, with the serializer, namespace and local name all read from the entry.

One consequence is worth accepting openly. If an application registers a replacement for BusinessInfo itself, its unregistered subclasses now get that replacement, where today they bypass it. I think that is what such a registration means, and the ancestor's serializer can handle the object because a subclass instance passes any cast to the parent. I leave interfaces out, since they have no single nearest order. An application that really wants a subclass written differently can still register it exactly.

For a plain BusinessInfo with nothing registered, the walk tries BusinessInfo and each of its superclasses up to Object, gets null every time and returns null, so the standard serializer is used as before. That costs a few more map lookups per item, which should be negligible for hierarchies this shallow. RegisteredInfo passes this serializer's shared instance to Helper.serialize together with the element name, so that route probably skips the top-level lookup and gains only the list item behaviour. That still has to be checked, but it does no harm either way.

Tests should pin down an exact entry winning over an ancestor's entry, a subclass of a registered extension using that extension's element, and the nearer of two registered ancestors being chosen. Each of these should cover registeredInfo, businessInfo and tModelInfo. A further case should confirm that an unregistered subclass with no registered ancestor still produces the standard element. The comments that speak only of the runtime class also have to change, because they would otherwise describe the narrower rule.

@@ -2,10 +2,11 @@
  * Writes a RegisteredInfo object as a UDDI v2 registeredInfo element, in the layout the
  * deserializer in this package reads. The framework entry point chooses a serialization mapping
  * from the client or endpoint context, or from the static extension mapping. With it, a registered
- * serializer can replace the default for the object's runtime class. The default path opens the
- * element, writes the generic, operator and truncated attributes, then the businessInfos and
- * tModelInfos wrappers. Each list item's class is looked up in the same mapping before falling
- * back to the standard item serializer.
+ * serializer can replace the default for the object's runtime class, or for the nearest ancestor
+ * of that class that has an entry. The default path opens the element, writes the generic,
+ * operator and truncated attributes, then the businessInfos and tModelInfos wrappers. Each list
+ * item is looked up in the same mapping, by the same rule, before falling back to the standard
+ * item serializer.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -70,9 +71,10 @@
   		mapping = ExtensionMapping.serializationMapping;
   	}
   	SerializationMappingValue serializationMappingValue = null;
-	// The key is the runtime class name plus the registeredInfo element, so a class registered in
-	// the mapping is written under the element name stored with its serializer.
-	if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "registeredInfo")))) != null) {
+	// The lookup uses the runtime class and the registeredInfo element, so a class registered in
+	// the mapping, or an unregistered subclass of it, is written under the element name stored
+	// with the registered serializer.
+	if ((serializationMappingValue = findMappingValue(mapping, data.getClass(), new QName("urn:uddi-org:api_v2", "registeredInfo"))) != null) {
 		Serializer serializer = serializationMappingValue.getSerializer();
 		String namespace = serializationMappingValue.getElement().getNamespaceURI();
 		String localName = serializationMappingValue.getElement().getLocalPart();
@@ -146,10 +148,10 @@
 		for(BusinessInfoArrayListIterator iterator = businessInfoArrayList.businessInfoArrayListIterator(); iterator.hasNext();) 
 		{
 			BusinessInfo item = iterator.next();
-			// Each item is looked up by its own runtime class, so one list can mix default and
-			// extension items. A plain BusinessInfo with no entry goes to BusinessInfoSerializer
-			// as businessInfo in the v2 namespace.
-			if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "businessInfo")))) != null) {
+			// Each item is looked up by its own runtime class and then by its superclasses, so one
+			// list can mix default and extension items. An item with no entry at any level goes to
+			// BusinessInfoSerializer as businessInfo in the v2 namespace.
+			if ((serializationMappingValue = findMappingValue(mapping, item.getClass(), new QName("urn:uddi-org:api_v2", "businessInfo"))) != null) {
 				serializer = serializationMappingValue.getSerializer();
 				namespace2 = serializationMappingValue.getElement().getNamespaceURI();
 				localName2 = serializationMappingValue.getElement().getLocalPart();
@@ -173,7 +175,7 @@
 		for(TModelInfoArrayListIterator iterator = tModelInfoArrayList.tModelInfoArrayListIterator(); iterator.hasNext();) 
 		{
 			TModelInfo item = iterator.next();
-			if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "tModelInfo")))) != null) {
+			if ((serializationMappingValue = findMappingValue(mapping, item.getClass(), new QName("urn:uddi-org:api_v2", "tModelInfo"))) != null) {
 				serializer = serializationMappingValue.getSerializer();
 				namespace2 = serializationMappingValue.getElement().getNamespaceURI();
 				localName2 = serializationMappingValue.getElement().getLocalPart();
@@ -187,6 +189,22 @@
   }
 
   /**
+   * Finds the mapping entry for the given element that is registered for the class itself or,
+   * failing that, for its nearest superclass. Interfaces are not considered. Returns null when no
+   * class in the hierarchy has an entry.
+   */
+  private static SerializationMappingValue findMappingValue(Map mapping, Class type, QName element) {
+	for (Class current = type; current != null; current = current.getSuperclass()) 
+	{
+		SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(current.getName(), element));
+		if (value != null) {
+			return value;
+		}
+	}
+	return null;
+  }
+
+  /**
    * No references are collected; serialize writes everything.
    */
   public void grabReferences(Object data, SerializationContext context, SerializationChain next)
